Servers started during a test can outlive it. `stopServer` only stops whichever server is in `server` at the end. The anAnswer test starts a second server and stops the held one only on its last line, so a failed assertion leaves the held server running. The two server-down tests stop the first server themselves. If they fail before starting a new one, `stopServer` stops that server a second time. If stopping throws, the API setting is never cleared, so it carries into the next test. Every server a test starts should be stopped exactly once, whether the test passes or fails, and the setting should always be cleared.

Today the class keeps one field, `server`. The `@Before` method fills it from `AppRun.startServer()`. The `@After` method calls `server.stop()` and then `System.clearProperty(ApiClient.API_SETTING)`. Its comment says tests may replace the server, so it stops "the latest one". That covers the happy path of every test here. It does not cover the failure paths, and a test class like this needs clean teardown after a failed test most of all.

Take `anAnswerOvertakenByAFilterChangeLeavesTheFilteredGoods`. It copies `server` into `held`, enters `synchronized (held)`, and assigns `server = AppRun.startServer()`. It then waits with `assertTrue(AppRun.runUntil(...))` for the filtered titles. It stops `held` only on its very last line, after `AppRun.settle()` and a further `assertEquals`. Suppose the wait inside the synchronized block fails, or the final title comparison fails. The exception leaves the block, the monitor is released, and `held.stop()` never runs. `stopServer` then stops only the newer server in `server`. The held server, with whatever request it was sitting on, is never stopped and stays up while later tests run.

The two server-down tests fail in the opposite direction. `serverDownShowsTheErrorPanelAndReloadBringsTheGoods` and `reloadAfterServerDownBringsTheFiltersOnce` both begin with `server.stop()`, wait for the error layout, and only then assign a new server. If the wait for `linear_hot_list` to go `GONE` or for the error layout to become visible fails, `server` still points at the stopped server. `stopServer` then calls `stop()` on it a second time. Whether a second stop is harmless depends on `GuideApiServer`, which is probably not written to expect it. A test should not depend on that either way.

There is also an ordering weakness inside `stopServer`. `System.clearProperty` runs only if `server.stop()` returns normally. If stopping throws, the setting that `AppRun.startServer` probably writes survives into the next test. The next test's `@Before` would probably overwrite it. But a test that stops its server first and relies on requests failing is exactly the kind that would be misled by a stale value.

The root cause is that the class tracks only the newest server. It has no record of which servers are still running. The fix is to track that record.

I considered two narrower options that the code itself suggests. One is a `try`/`finally` around the body of the anAnswer test so that `held.stop()` always runs. That mends one test and leaves the double stop in the other two. The other is a check in `stopServer` for whether `server` is already stopped. I cannot see whether `GuideApiServer` exposes such a state, and I should not invent a call on it.

A list kept by the test class needs nothing from the server beyond `stop()`. It also fixes all three tests the same way. So I keep a `running` list of every server the test has started and not yet stopped, with the newest last.

Two small private helpers go with the list. `start()` calls `AppRun.startServer()`, adds the result to `running`, and returns it. `stop(GuideApiServer)` removes the server from `running` and then stops it. Removing first means `stopServer` never touches it again, even if its `stop()` throws. The `@Before` method becomes `server = start()`, so the first server is tracked like the rest. `server` stays as the "current" server the tests read and replace, so `GuideApiServer held = server;` and the `synchronized (held)` block keep their meaning unchanged.

`stopServer` walks `running` from the end to the start, so the newest server stops first, as the old method did. Each `stop()` runs inside its own `try`/`catch (RuntimeException)`, so one failing stop does not leave the older servers running. The method remembers the first failure and attaches any later ones with `addSuppressed`. After the loop it clears the list, always clears `ApiClient.API_SETTING`, and only then rethrows the first failure if there was one.

`stop()` is called without a `throws` clause today, so it throws no checked exception, and catching `RuntimeException` is enough. I keep the method names `startServer` and `stopServer` because JUnit finds them by annotation and nothing else needs to change. The javadoc on `stopServer` described the old "latest one" behaviour, so I rewrite it.

In the tests, every `server = AppRun.startServer()` becomes `server = start()`. Each direct `server.stop()` in the two server-down tests becomes `stop(server)`. In the anAnswer test, `held.stop()` becomes `stop(held)`. Its comment claimed the new server "is stopped in stopServer" and implied the held one is stopped only here, so I reword it: the held server is stopped here if the test gets that far, and `stopServer` stops any server still running otherwise.

I keep the explicit stop of `held` at the end rather than leaving it all to teardown. That keeps the old order in the passing case, where the held server goes down before the newer one. The comment above `server.stop()` in the first server-down test still holds as written.

First example: the anAnswer test fails at the `runUntil` inside the synchronized block. Today `stopServer` stops only the second server, and the held one keeps running. With the list, `running` holds [first, second] at that moment. `stopServer` stops second, then first, then clears the setting.

Second example: `serverDownShows...` fails waiting for `linear_hot_list`. Today `stopServer` calls `stop()` again on the first server. With the list, `stop(server)` already removed it, `running` is empty, nothing is stopped twice, and only the setting is cleared.

In the passing case the sequence is the same as before. In the anAnswer test the held server is stopped explicitly and the newer one in teardown. In the server-down tests the first server is stopped explicitly and the restarted one in teardown, each exactly once.

No assertion in any test changes. The tests still check the same texts, counts, visibilities and keywords. Only how servers are started and stopped differs, so no check is dropped or loosened. `ArrayList` and `List` are already imported, so no new import is needed. `addSuppressed` is plain standard library.

What this should pin down is that teardown is total and idempotent. Every server that `start()` returned is stopped exactly once by the end of the test, whether the test passed or failed, and the API setting is cleared even if a stop throws. A test should also leave its servers stopped through a single path rather than scattered direct `stop()` calls, which is why all three such calls now go through the helper.

@@ -39,21 +39,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchTest {
 
+    /** Every server the test started and has not stopped yet; the newest is last. */
+    private final List<GuideApiServer> running = new ArrayList<>();
+
+    /** The server the test works with now; tests may replace it with a newer one. */
     private GuideApiServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = AppRun.startServer();
+        server = start();
     }
 
     /**
-     * Tests may replace server, so this stops the latest one and clears the setting for the next
-     * test.
+     * Stops every server the test left running, newest first, also when the test failed before
+     * stopping one it replaced or held. A server the test stopped itself is not stopped again.
+     * The setting is cleared for the next test even if a stop fails; the first such failure is
+     * rethrown afterwards.
      */
     @After
     public void stopServer() {
-        server.stop();
+        RuntimeException failure = null;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+                running.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        running.clear();
         System.clearProperty(ApiClient.API_SETTING);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Starts a server that stopServer stops if the test does not. */
+    private GuideApiServer start() throws Exception {
+        GuideApiServer started = AppRun.startServer();
+        running.add(started);
+        return started;
+    }
+
+    /** Stops a server now; stopServer then leaves it alone. */
+    private void stop(GuideApiServer stopped) {
+        running.remove(stopped);
+        stopped.stop();
     }
 
     /** The search page as the home and category search bars open it. */
@@ -218,27 +252,28 @@
         GuideApiServer held = server;
         synchronized (held) { // the server answers nothing while this holds it
             page.getSwipeLayout().setRefreshing(true);
-            server = AppRun.startServer();
+            server = start();
             page.getSourceGrid().performItemClick(null, 1, 1);
             assertTrue(AppRun.runUntil(() -> titles(page).equals(Arrays.asList("圆领毛衣", "衣架20只"))));
         }
         AppRun.settle(); // the refresh's unfiltered answer comes now
         // The late, unfiltered answer must not replace the goods of the newer filter.
         assertEquals(Arrays.asList("圆领毛衣", "衣架20只"), titles(page));
-        // The held server is stopped here; the one now in server is stopped in stopServer.
-        held.stop();
+        // The held server is stopped here when the test gets this far; otherwise stopServer stops
+        // it together with the one now in server.
+        stop(held);
     }
 
     @Test
     public void serverDownShowsTheErrorPanelAndReloadBringsTheGoods() throws Exception {
         // Stopped before any page opens, so every first request fails.
-        server.stop();
+        stop(server);
         final GoodsSearchProActivity activity = openSearch(false);
         assertTrue(AppRun.runUntil(() -> activity.findViewById(R.id.linear_hot_list).getVisibility() == View.GONE));
         final SearchGoodsListActivity page = Robolectric.buildActivity(SearchGoodsListActivity.class, resultsIntent("裙")).setup().get();
         assertTrue(AppRun.runUntil(() -> page.getErrorLayout().getVisibility() == View.VISIBLE));
 
-        server = AppRun.startServer();
+        server = start();
         // Reload asks again, now reaching the new server.
         page.getReloadButton().performClick();
         assertTrue(AppRun.runUntil(() -> titles(page).size() == 2));
@@ -247,11 +282,11 @@
 
     @Test
     public void reloadAfterServerDownBringsTheFiltersOnce() throws Exception {
-        server.stop();
+        stop(server);
         final SearchGoodsListActivity page = Robolectric.buildActivity(SearchGoodsListActivity.class, resultsIntent("衣")).setup().get();
         assertTrue(AppRun.runUntil(() -> page.getErrorLayout().getVisibility() == View.VISIBLE));
 
-        server = AppRun.startServer();
+        server = start();
         page.getReloadButton().performClick();
         page.getReloadButton().performClick(); // two taps before any answer: the filters are asked twice
         // A page opened after the server is up is the reference: the reloaded page must match its
